A mimic whose stored block no longer exists, for example because the mod that added it was removed, loads back as plain air. It then reports that it holds a state, the wand logic treats air as the copied block, and the next chunk save overwrites the original block id with air for good. Unresolvable or air states should count as "copies nothing", and the saved data should keep the original entry. That way, reinstalling the missing mod brings the mimic back as it was. Clearing a mimic should also be possible.

Today `loadAdditional` reads the `MimickedState` compound straight through `NbtUtils.readBlockState` with the block registry lookup and stores whatever comes back. That reader does not fail on a block id that is not registered. It quietly returns the default air state. So a saved entry such as `{Name:"othermod:marble"}` loads as `minecraft:air`, and `mimickedState` is set to air, not null. From then on `hasMimickedState` returns true, and `getMimickedState` hands out air even though its comment promises null when the mimic copies nothing.

That has two effects. The first is behaviour. Callers gate on `hasMimickedState` and then use the stored state, so the wand code probably ends up copying or restoring air as if it were a real block, and the renderer is asked to draw air. The second is data loss. `saveAdditional` writes `NbtUtils.writeBlockState(mimickedState)`, which for air is `{Name:"minecraft:air"}`. After one save the original id is gone, and adding the missing mod back no longer helps.

The fix has two parts. Air must never count as a stored state. When the stored compound cannot be resolved, the raw compound must be kept so that saving writes it back unchanged. I considered skipping the key on save when the state is air. That stops air from being written, but it still loses the id, because the mimic would then save nothing at all. Rejecting or logging at load time doesn't help the saved data either. Holding the unresolved tag in a private field is the smallest way to keep the stored format exactly as it is, with the same key and the same compound shape, while the live state stays null.

On load I reset both fields first. Then I read the compound only if the key really holds a compound, which is why the `Tag` import is needed. If the key holds some other type, `getCompound` would hand back an empty compound that also reads as air, and I don't want to preserve junk like that. A result that `isAir()` leaves `mimickedState` null and keeps a copy of the compound. Anything else becomes the live state. I don't try to tell a genuine stored air apart from an unknown id. Keeping a real air compound and writing it back costs nothing, and it still reads as "nothing" next time.

On save, a live state wins. Only when there is none and an unresolved tag exists do I write a copy of that tag under the same key. Because `getUpdateTag` is `saveWithoutMetadata`, clients receive the same unresolved compound. Their own `loadAdditional` turns it into null, so the client and the server agree that the mimic copies nothing.

`setMimickedState` gets the same normalisation. Null or air becomes null, and any unresolved tag is dropped, because an explicit new choice replaces whatever was pending. Allowing null on the parameter is compatible: every existing call passes a real state and still stores it exactly as before. The only thing that changes is that setting air now reads back as null instead of air, which is what the getter's comment already claims. I update that comment and `hasMimickedState`'s meaning stays "a usable state is stored".

Take two examples. First, the tag `{MimickedState:{Name:"othermod:marble"}}` without that mod installed. Today it gives getMimickedState air, hasMimickedState true, and a save writing `{Name:"minecraft:air"}`. Afterwards it gives null and false, and the save writes `{Name:"othermod:marble"}` back. Second, `{MimickedState:{Name:"minecraft:stone"}}`. Both today and afterwards it gives the stone default state and true, and it saves the same compound. A tag without the key gives null before and after, as before.

A test should pin down three things. A compound naming an unregistered block loads as no state and saves back byte-for-byte equal under `MimickedState`. Setting air leaves `hasMimickedState` false. Setting a real state after loading an unresolved one saves the new state rather than the old compound. The existing round-trip of a door half state should still pass unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -26,11 +27,21 @@
     @Nullable
     private BlockState mimickedState;
 
+    /**
+     * The saved entry of a stored state whose block is not registered. It is kept so that saving
+     * writes it back unchanged instead of replacing it with air.
+     */
+    @Nullable
+    private CompoundTag unresolvedStateTag;
+
     public UnbreakableMimicBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.UNBREAKABLE_MIMIC_BE.get(), pos, state);
     }
 
-    /** The stored state, or null when this mimic copies nothing. */
+    /**
+     * The stored state, or null when this mimic copies nothing. A stored block that is not
+     * registered, or air, also counts as nothing; it is never returned as air.
+     */
     @Nullable
     public BlockState getMimickedState() {
         return mimickedState;
@@ -40,8 +51,10 @@
         return mimickedState != null;
     }
 
-    public void setMimickedState(BlockState state) {
-        this.mimickedState = state;
+    /** Stores the state to copy. Null or air clears the mimic, so that it copies nothing. */
+    public void setMimickedState(@Nullable BlockState state) {
+        this.mimickedState = state == null || state.isAir() ? null : state;
+        this.unresolvedStateTag = null;
         setChanged();
     }
 
@@ -50,15 +63,26 @@
         super.saveAdditional(tag, registries);
         if (mimickedState != null) {
             tag.put(MIMICKED_STATE_KEY, NbtUtils.writeBlockState(mimickedState));
+        } else if (unresolvedStateTag != null) {
+            tag.put(MIMICKED_STATE_KEY, unresolvedStateTag.copy());
         }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        mimickedState = tag.contains(MIMICKED_STATE_KEY)
-                ? NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), tag.getCompound(MIMICKED_STATE_KEY))
-                : null;
+        mimickedState = null;
+        unresolvedStateTag = null;
+        if (tag.contains(MIMICKED_STATE_KEY, Tag.TAG_COMPOUND)) {
+            CompoundTag stateTag = tag.getCompound(MIMICKED_STATE_KEY);
+            BlockState state = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), stateTag);
+            if (state.isAir()) {
+                // The reader falls back to air for a block that is not registered; keep the entry.
+                unresolvedStateTag = stateTag.copy();
+            } else {
+                mimickedState = state;
+            }
+        }
     }
 
     /** The update tag is the saved data, so a client learns the stored state with the chunk. */
